The law database tests leave several results of the helper unchecked. The type 2 relation lookup is only tried on a violation picked for its type 1 relation. That violation may have no type 2 partner, so the loop can pass without checking anything. The motorbike list is checked for wrong entries but not for missing or repeated ones. One random pick says little about where the random picks come from. Unknown ids are never tried for relations or bookmarks. Please add cases that cover these gaps against the shipped data.

The first test does three jobs. It checks that `getRandomViolation` returns a type 1 row. It checks that `getViolationsByTypeAndGroup(1, group)` returns only rows of type 1 in the first group. It checks that the two relation lookups return partners with relation type 1 and type 2. Each check runs the helper, then reads the stored column back through `intOf` with raw SQL. The approach works, but several checks look at only one side of the result.

The clearest gap is the type 2 loop. The id it uses comes from `SELECT Violation_ID ... WHERE Relation_Type = 1 LIMIT 1`, so it has a type 1 partner by construction. Nothing says it also has a type 2 partner. If it has none, `getOtherRelatedViolations(id)` returns an empty list and the loop body never runs. The test already guards against this for the type 1 lookup with a non-empty check after the loop, and the comment there names the risk. The type 2 lookup has no such guard. I don't want to add `assertFalse(... isEmpty())` to that loop, because it could fail on valid data where the picked violation simply has no type 2 partner. The right fix is a separate test that picks its id from a type 2 relation row. Then the list must be non-empty and each entry must check out.

For that pick I can reuse `intOf`. It binds one integer to the first placeholder, so `SELECT Violation_ID FROM TABLE_VIOLATION_RELATION WHERE Relation_Type = ? LIMIT 1` with 2 gives me the id. The existing tests already bind ids as strings against integer columns, so binding the type the same way fits. If the shipped data had no type 2 row, `intOf` would throw as its comment describes. That is the right outcome, because the data would no longer support the feature under test. Inside the new loop I use the same query the old loop uses to find the pair whichever way round it is stored. I also assert that no partner equals the picked id, as the type 1 loop does.

The motorbike list is only checked for membership: every entry has type 1 and the right group. A helper that returned one correct row out of fifty would pass. I want to pin down the size as well, against `SELECT count(*) FROM TABLE_VIOLATION WHERE Type_ID = 1 AND Group_ID = ?` bound to the group. `intOf` reads column 0 of the first row, and a count query always returns exactly one row, so the helper fits unchanged. I put the type as the literal 1 in the SQL because `intOf` binds only one value. That matches how the test already writes the motorbike type.

Matching counts alone would still let through a list that repeats one row and drops another. So I also compare the list size with the number of distinct ids. That needs a small private static helper that collects the ids of a list of violations into a `HashSet<Integer>`, so I need the `java.util.HashSet` import. I'll also use the helper for both relation lookups. A relation pair is stored once, on either side, so a correct lookup should never list a partner twice. If the helper ran one query per direction and both matched, the repeat would show up here.

Here is an example with made-up numbers. Say the first group has 12 type 1 rows and the helper returns 12 distinct entries. The count query gives 12 and the id set has 12 members, so both new assertions pass. Now say a faulty query returns only 5 of them. Today's loop passes all 5, but the count assertion compares 12 against 5 and fails.

The random check draws one violation today. If the helper picked from every row, the one draw could still land on a type 1 row and pass. Ten draws in a loop, each checked the same way, make that much less likely without slowing the test much. The comment above it currently speaks of "the random pick", so I'll reword it for several picks and say why there are several. The comment's link to the motorbike block still holds. The local variable `random` moves into the loop. Nothing after the loop uses it, so I check that the test reads the same without it.

The type 1 block calls `getRelatedViolations(id)` twice: once for the loop and once for the non-empty check after it. I'll keep the result of the second call in a local and run the emptiness and distinctness checks on it. I believe the method returns an `ArrayList` like the other getters, which `getViolationGroups` and `getViolationsByTypeAndGroup` do. That still has to be confirmed, since the new helper takes `ArrayList<LawVioLation>`. The loop already names its variable `related`, so I'll give the local a different name, `typeOne`, to keep them apart.

Unknown ids are the other missing case. The test already checks that group -1 gives an empty motorbike list. Nothing shows what the relation and bookmark lookups do for an id that no row names. An id of -1 matches no row in either table, so all three of `getRelatedViolations(-1)`, `getOtherRelatedViolations(-1)` and `getBookmarksForViolation(-1)` should return empty lists rather than throw. I'll put the two relation checks at the end of the new type 2 test and the bookmark check at the end of the bookmark test, after its loop.

I considered picking a real violation with no bookmarks instead of -1, using a `NOT IN` subquery. That query may find no row on the shipped data, and `intOf` would then throw for a reason unrelated to the helper. The -1 id gives the same coverage with no dependence on the data, and it matches how the group case is already written.

No existing assertion gets weaker. The single random check becomes ten of the same check. The membership loop stays, with a count and a distinctness check after it. The type 1 relation loop and its non-empty check stay, with distinctness added. The backup test is untouched. The file's header describes the tests in general terms, with a relation of type 1 only as an example, so it stays true.

The new tests need to show four things. The type 2 lookup really returns partners for a violation that has them. The motorbike list matches the table row for row in number. No lookup lists a violation twice. Ids that match nothing give empty results everywhere.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LawDatabaseHelperTest {
@@ -48,12 +49,23 @@
         return value;
     }
 
+    /** Collects the ids of the given violations; a set smaller than the list means a repeat. */
+    private static HashSet<Integer> idsOf(ArrayList<LawVioLation> violations) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (LawVioLation violation : violations) {
+            ids.add(violation.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void violationsByTypeGroupAndRelation() {
-        LawVioLation random = db.getRandomViolation();
-        // The random pick must come from type 1, the type the next block queries as the motorbike
-        // list.
-        assertEquals(1, intOf("SELECT Type_ID FROM TABLE_VIOLATION WHERE ID = ?", random.getId()));
+        // Every random pick must come from type 1, the type the next block queries as the motorbike
+        // list. Several picks are drawn, since a single one can land on a type 1 row by chance.
+        for (int i = 0; i < 10; i++) {
+            LawVioLation random = db.getRandomViolation();
+            assertEquals(1, intOf("SELECT Type_ID FROM TABLE_VIOLATION WHERE ID = ?", random.getId()));
+        }
 
         ArrayList<LawVioLationGroup> groups = db.getViolationGroups();
         assertFalse(groups.isEmpty());
@@ -64,6 +76,11 @@
             assertEquals(1, intOf("SELECT Type_ID FROM TABLE_VIOLATION WHERE ID = ?", violation.getId()));
             assertEquals(group, intOf("SELECT Group_ID FROM TABLE_VIOLATION WHERE ID = ?", violation.getId()));
         }
+        // The list must be complete as well as correct: it holds as many entries as the table has
+        // type 1 rows in the group, and no violation twice.
+        assertEquals(intOf("SELECT count(*) FROM TABLE_VIOLATION WHERE Type_ID = 1 AND Group_ID = ?", group),
+                motorbike.size());
+        assertEquals(motorbike.size(), idsOf(motorbike).size());
         // Group -1 matches no row, so the filtered list is empty.
         assertTrue(db.getViolationsByTypeAndGroup(1, -1).isEmpty());
 
@@ -81,13 +98,34 @@
         }
         // Checked after the loop, because an empty list would pass the loop without checking
         // anything.
-        assertFalse(db.getRelatedViolations(id).isEmpty());
+        ArrayList<LawVioLation> typeOne = db.getRelatedViolations(id);
+        assertFalse(typeOne.isEmpty());
+        // A pair is stored once, on either side, so no related violation may appear twice.
+        assertEquals(typeOne.size(), idsOf(typeOne).size());
         // Rows from the second lookup must carry relation type 2, where the first lookup's rows
         // carry type 1.
         for (LawVioLation same : db.getOtherRelatedViolations(id)) {
             assertEquals(2, intOf("SELECT Relation_Type FROM TABLE_VIOLATION_RELATION WHERE (Violation_ID = "
                     + id + " AND R_Violation_ID = ?) OR (R_Violation_ID = " + id + " AND Violation_ID = ?1)", same.getId()));
         }
+    }
+
+    @Test
+    public void otherRelatedViolationsOfATypeTwoPair() {
+        // The type 2 loop above uses an id picked for its type 1 relation, which may have no type 2
+        // partner at all and then checks nothing; here the id is picked for a type 2 relation.
+        int id = intOf("SELECT Violation_ID FROM TABLE_VIOLATION_RELATION WHERE Relation_Type = ? LIMIT 1", 2);
+        ArrayList<LawVioLation> others = db.getOtherRelatedViolations(id);
+        assertFalse(others.isEmpty());
+        assertEquals(others.size(), idsOf(others).size());
+        for (LawVioLation same : others) {
+            assertTrue(same.getId() != id);
+            assertEquals(2, intOf("SELECT Relation_Type FROM TABLE_VIOLATION_RELATION WHERE (Violation_ID = "
+                    + id + " AND R_Violation_ID = ?) OR (R_Violation_ID = " + id + " AND Violation_ID = ?1)", same.getId()));
+        }
+        // An id that appears in no relation row has no partners of either type.
+        assertTrue(db.getRelatedViolations(-1).isEmpty());
+        assertTrue(db.getOtherRelatedViolations(-1).isEmpty());
     }
 
     @Test
@@ -106,6 +144,8 @@
             assertTrue(bookmark.getLawType() >= 1 && bookmark.getLawType() <= 4);
             assertFalse(bookmark.getChapter().isEmpty());
         }
+        // A violation id that no bookmark row names yields an empty list rather than an error.
+        assertTrue(db.getBookmarksForViolation(-1).isEmpty());
     }
 
     @Test
